There is no way to change the ear-back volume while ear-back is running. The engine task is created with the task's playback volume, and enableEarBackInternal can only toggle it. If the running task's volume field changes, nothing happens until ear-back is switched off and on again. Users expect a volume change to be heard right away.

A running ear-back should pick up a new volume at once, while staying in its current on or off state. Out-of-range values should be clamped to 0–100. A paused ear-back should keep the new volume and apply it at its next start.

Ear-back here is a mix task like audio mixing and effects. It goes through createAudioMixingTask, which passes sdkVolumeToLavaVolume(task.playbackVolume) and the send volume to mRtcEngine.createAudioMixTask. Only when that succeeds does it record the returned id in task.taskId. The volume is fixed when the engine task is created. Nothing in the mixing path here changes the volume of a task that already exists.

Apart from clearAudioMixingTask, which drops it, enableEarBackInternal is the only thing that acts on mAudioEarBackTask. enableEarBackInternal returns early when the task or the engine is missing, or when paused already equals !enable. Otherwise, enabling creates a fresh engine task and adds it to the mix, and disabling removes the task by its current id. Afterwards it sets paused to !enable. If creation fails, it returns before touching paused, so a later enable call retries.

The result is that a new playback volume on a running ear-back stays unused until someone disables and re-enables it. Calling enableEarBackInternal(true) while it is running does nothing, because of the paused check. That is the gap: a volume slider needs the change to be heard at once.

The engine mix-task calls this file already uses are createAudioMixTask, setAudioMixTaskPitch, addMixTask, removeMixTask and removeMixTaskAll. None of them changes the volume of an existing task. I don't want to guess at an engine method I can't confirm. The one way to apply a new volume with calls already in use is to do what a disable and enable does: remove the current task, then create and add a new one with the updated volume.

That restart is cheap for ear-back but not for the other tasks. Ear-back plays back the live microphone, so recreating it loses no file position. Mixing and effect tasks carry currentTimestampMs and would jump back to it. So I limit the feature to ear-back and leave mAudioEffectTasks and mAudioMixingTask alone.

To avoid copying the create-and-add sequence, I split enableEarBackInternal's two branches into a start helper and a stop helper. The start helper calls createAudioMixingTask with a caller-supplied message prefix. On failure it returns false and leaves paused untouched. On success it calls addMixTask with the new taskId and clears paused. The stop helper calls removeMixTask with the current id and sets paused to true.

enableEarBackInternal keeps its guards and its log line and just calls one helper or the other. Its behaviour stays exactly as before. A successful enable ends with paused false, a disable ends with paused true, and a failed enable leaves paused true, because the guard only lets an enable through when paused was true. The failure log still starts with "enableEarBackInternal failed: ".

The new private method, setEarBackVolumeInternal(int), sits next to enableEarBackInternal and follows its shape: void, with early returns and Trace logging. If mAudioEarBackTask is null there is nowhere to keep the value, so it returns. It clamps the volume to a range set by two new constants, 0 to 100. The upper bound matches AUDIO_MIX_DEFAULT_VOLUME, the starting mix volume in this file. If the clamped value equals the task's current playbackVolume, it returns without restarting anything.

Otherwise it stores the new playbackVolume. If there is no engine, or the task is paused, it stops there. The next successful enable reads playbackVolume through createAudioMixingTask and so uses the new value. Only a running ear-back is restarted, by calling stop and then start, with a "setEarBackVolumeInternal failed: " prefix on the failure log.

One case needs care: the restart fails after the old task has been removed. The stop helper has already set paused to true, and the start helper leaves it that way on failure. So the Java state says ear-back is off, which matches the engine, which now holds neither task. A later enableEarBackInternal(true) passes the paused guard and tries to create the task again with the stored volume. I prefer this to keeping the old task until the new one exists. Two ear-back tasks would be mixed at once for a moment, and two tasks are never intended.

Example: ear-back is running with playbackVolume 100 and the setter gets 150. Today there is no path that applies any new value to the running task. With the change, 150 clamps to 100, equals the current value, and nothing happens. With 40 instead, playbackVolume becomes 40. The task under the old taskId is removed, and a new one is created with sdkVolumeToLavaVolume(40) and added under whatever id the engine returns. paused ends as false. With -5 while paused, playbackVolume becomes 0 and no engine call is made. The next enable creates the task with volume 0.

Calling createAudioMixingTask a second time is harmless. Its progressInterval clamp only moves values into the 100–10000 range, and a value already there stays unchanged, except that 0 is first turned into 1000. Pitch is reapplied only when task.pitch is non-zero, the same as on a normal enable. clearAudioMixingTask drops mAudioEarBackTask, and after that the setter returns at its null check.

Some comments have to follow. The header says the ear-back task fields are shared with clearAudioMixingTask and enableEarBackInternal, which will be incomplete. The createAudioMixingTask comment says callers such as enableEarBackInternal call addMixTask themselves. That becomes false, because the call moves into the start helper. The comment on enableEarBackInternal's final paused assignment goes away with the assignment, and its point moves into the helpers.

A test should check that enableEarBackInternal behaves as before: it adds on enable, removes on disable, and leaves paused unchanged after a failed enable. For the setter, it should cover clamping at both ends, no engine calls when the value is unchanged, no engine calls while paused but the stored value used at the next enable, and remove-then-create-then-add while running. It should also check that a failed restart leaves paused true, so that a later enable retries.

@@ -4,8 +4,10 @@
  * and hands it this instance as its sink. It also starts network and phone-state monitoring and,
  * through the shared channel manager, creates a main channel and a separate lastmile probe
  * channel. Audio mixing, effect and ear-back tasks are normalized and created by
- * createAudioMixingTask, and the task fields are shared with clearAudioMixingTask and
- * enableEarBackInternal. The main-channel observer posts to the UI handler to detach and later
+ * createAudioMixingTask, and the task fields are shared with clearAudioMixingTask,
+ * enableEarBackInternal and setEarBackVolumeInternal, which restarts a running ear-back task so a
+ * new playback volume takes effect at once. The main-channel observer posts to the UI handler to
+ * detach and later
  * reattach the audio observers held in fields.
  */
 package com.netease.lava.nertc.impl;
@@ -110,6 +112,13 @@
     private static final int AUDIO_MIX_DEFAULT_VOLUME = 100;
 
     /**
+     * Lowest and highest ear-back playback volume kept by setEarBackVolumeInternal; values outside
+     * the range are clamped to the nearest bound.
+     */
+    private static final int EAR_BACK_MIN_VOLUME = 0;
+    private static final int EAR_BACK_MAX_VOLUME = 100;
+
+    /**
      * Holder idiom: the JVM initializes SingletonHolder only on the first getInstance call, and
      * class initialization is thread-safe, so exactly one NERtcImpl is built without explicit
      * locking.
@@ -325,8 +334,8 @@
             task.progressInterval = 10 * 1000;
         }
         // mRtcEngine must be non-null here because it is dereferenced without a check. The task is
-        // only created, not added to the mix; callers such as enableEarBackInternal call
-        // addMixTask themselves.
+        // only created, not added to the mix; callers such as startEarBackTask call addMixTask
+        // themselves.
         long result = mRtcEngine.createAudioMixTask(task.type, task.path,
                 task.sendEnabled, sdkVolumeToLavaVolume(task.sendVolume),
                 task.playbackEnabled, sdkVolumeToLavaVolume(task.playbackVolume),
@@ -388,18 +397,67 @@
         }
         Trace.i(TAG, "enableEarBackInternal , enable : " + enable);
         if (enable) {
-            int ret = createAudioMixingTask(mAudioEarBackTask, "enableEarBackInternal failed: ");
-            // On creation failure paused is left unchanged, so a later enable call tries again.
-            if (ret != 0) {
-                return;
-            }
-            mRtcEngine.addMixTask(mAudioEarBackTask.taskId);
+            startEarBackTask("enableEarBackInternal failed: ");
         } else {
-            mRtcEngine.removeMixTask(mAudioEarBackTask.taskId);
-        }
-        // Reached only after the engine call for the new state has been issued, so paused tracks
-        // what was sent to the engine.
-        mAudioEarBackTask.paused = !enable;
+            stopEarBackTask();
+        }
+    }
+
+    /**
+     * Stores a new ear-back playback volume, clamped to EAR_BACK_MIN_VOLUME..EAR_BACK_MAX_VOLUME,
+     * so -5 becomes 0 and 150 becomes 100. An unchanged value does nothing. While ear-back is
+     * paused, or before an engine exists, only the stored value changes and the next enable uses
+     * it. While ear-back runs, the engine task is removed and created again with the new volume,
+     * because a created mix task keeps the volume it was created with.
+     */
+    private void setEarBackVolumeInternal(int volume) {
+        if (mAudioEarBackTask == null) {
+            return;
+        }
+        int clamped = volume;
+        if (clamped < EAR_BACK_MIN_VOLUME) {
+            clamped = EAR_BACK_MIN_VOLUME;
+        } else if (clamped > EAR_BACK_MAX_VOLUME) {
+            clamped = EAR_BACK_MAX_VOLUME;
+        }
+        if (mAudioEarBackTask.playbackVolume == clamped) {
+            return;
+        }
+        Trace.i(TAG, "setEarBackVolumeInternal , volume : " + volume + " -> " + clamped);
+        mAudioEarBackTask.playbackVolume = clamped;
+        if (mRtcEngine == null || mAudioEarBackTask.paused) {
+            return;
+        }
+        // The old task is removed before the new one is created so two ear-back tasks are never
+        // mixed at once. If creation fails, stopEarBackTask has already marked the task paused,
+        // which matches the engine, and a later enable call tries again with the stored volume.
+        stopEarBackTask();
+        startEarBackTask("setEarBackVolumeInternal failed: ");
+    }
+
+    /**
+     * Creates the ear-back engine task from its current fields and adds it to the mix. On creation
+     * failure paused is left unchanged, so a later enable call tries again, and false is returned.
+     * paused is cleared only after addMixTask has been issued, so it tracks what was sent to the
+     * engine. Requires non-null mAudioEarBackTask and mRtcEngine.
+     */
+    private boolean startEarBackTask(String message) {
+        int ret = createAudioMixingTask(mAudioEarBackTask, message);
+        if (ret != 0) {
+            return false;
+        }
+        mRtcEngine.addMixTask(mAudioEarBackTask.taskId);
+        mAudioEarBackTask.paused = false;
+        return true;
+    }
+
+    /**
+     * Removes the ear-back task from the mix by its current id and marks it paused. Requires
+     * non-null mAudioEarBackTask and mRtcEngine.
+     */
+    private void stopEarBackTask() {
+        mRtcEngine.removeMixTask(mAudioEarBackTask.taskId);
+        mAudioEarBackTask.paused = true;
     }
 
     /**
